The share dialog can show a bonus row that never pays. A row appears whenever its configured amount is anything other than 0, but the payout after a successful share needs the amount to be above 0. With a negative amount in the remote config, the user sees a row such as "+ -20". Sharing then only shows the plain success toast, and the row stays on screen. A row should be visible exactly when a successful share would pay it. Negative or zero amounts should hide the row, as a claimed bonus already does.

Each of the four network rows in the dialog is decided by its own copy of a condition in refreshScreen. The row for FB, VK, TW or IN is made visible when its claim flag ("FbSocBonus", "VkSocBonus", "TwiSocBonus" or "InSocBonus" plus TYPE) is unset in the shared preferences and getSocBonus for that network is different from 0. The label is then set to "+ " followed by the amount. Otherwise the FrameLayout is set to GONE.

The payout in the share callback uses a similar rule that is not the same. In onSuccess the flag must be unset and getSocBonus must be greater than 0. Only then is the flag written, setMoney called and the "+N coins" toast shown. Otherwise the callback falls through to the plain success toast, except for IN. The two rules agree for every positive amount and for 0. They disagree for negative amounts.

Here is a concrete case. Say the remote config holds -20 under "FbSocBonus" and "FbSocBonus2" is unset, with TYPE 2. Today refreshScreen finds -20 != 0 and shows the FB row with the label "+ -20". The user shares to Facebook. onSuccess sees that -20 > 0 is false, so it only toasts the success string. No flag is written, no money is paid and the row stays exactly as it was. The user can repeat this forever, and the dialog keeps offering a reward that does not exist. With 50 under the same key, both rules agree: the row reads "+ 50", the share pays 50 and toasts "+50" with the coins word, and refreshScreen hides the row.

The cause is that "is this bonus on offer" is written five times: four times in refreshScreen with != 0, and once in onSuccess with > 0. The comment above refreshScreen even says rows are hidden "while its configured amount is 0". That describes the != 0 test correctly, but it is not what the payout checks. A misconfigured or deliberately negative value on the server is enough to expose the gap. The config is remote and can change without a client release, so the client should not show a reward it will refuse to pay.

The smallest possible fix would be to replace != 0 with > 0 in the four refreshScreen conditions. That works today. But it still leaves the rule in five places, and the rule has already drifted once. I would rather have one predicate that both the rows and the payout ask. That predicate takes the SocType and the claim key, checks that the key is unset in getSharedPrefs and that getSocBonus is greater than 0, and is called from onSuccess in place of the inline condition. A small row helper in refreshScreen then takes the SocType, the claim key, the FrameLayout and the id of the coins text view. It asks the predicate, sets the "+ " label and shows the row, or hides it. The four hand-written if/else blocks each become one call to that helper.

I pass the claim key in rather than deriving it inside the predicate from the SocType. The key is already computed per network in socShare's switch, where TW maps to "TwiSocBonus" while getSocBonus reads "TwSocBonus". Giving the predicate its own mapping would add a sixth copy of that table. Leaving socShare's switch alone also keeps that part of the dialog untouched. In refreshScreen I write the same four key prefixes the old conditions used. The comment above the TW call about the "TwiSocBonus" prefix stays next to it, still true. The stored keys themselves must not change. A reset elsewhere in the program probably clears exactly these names with suffixes 1 to 6, and existing players have flags saved under them.

Inside onSuccess, once the predicate says yes, I read getSocBonus a single time into a local and use that value for setMoney and the toast text. The old block called getSocBonus three times. Now the amount that was checked is the amount paid and the amount announced, all from one read. The order stays the same: write the flag, pay, toast unless IN, refresh. The fall-through branch is unchanged, so a repeat share still gets the success toast, and IN still gets neither toast. I rewrite the comment above the condition to say that the payout rests on the same rule that shows the row, and that an amount that is not positive only gets the success toast.

For rows that are already correct, nothing visible changes. For a positive amount with the flag unset, the row is shown with "+ " and the amount. For 0 it is hidden, as before. For a claimed flag it is hidden, as before. The label format "+ " plus String.valueOf of the amount is kept character for character, including the space. The comment saying the label takes the form "+ 50" for an amount of 50 stays above the FB call and remains accurate. The visibility of vkSocLayout is still decided once in the constructor by Utils.isRus(). The helper only switches the per-network bonus FrameLayouts, just as the old blocks did.

Under the new lines, the -20 example gives a hidden FB row, because the predicate sees -20 > 0 as false. If the user still shares, onSuccess asks the same predicate, gets false and shows the plain success toast. That is the same outcome as today, but no row promised anything. A mixed config behaves the way a player would expect. With FB at 50, VK at -5, TW at 0 and IN at 30, all flags unset, only the FB and IN rows show, reading "+ 50" and "+ 30". Sharing to either pays that amount and hides its row.

Edge cases are mostly about Config. Before the remote config has loaded, getSocBonus returns whatever getInt yields for a missing key, most likely 0. The rows start hidden, and the constructor's load callback calls refreshScreen again once values arrive. That path still goes through the same helper. getSocBonus returns 0 for any SocType outside the four cases, so the predicate is false for such a type and it would never be shown or paid. The helper only receives the four known types anyway.

refreshScreen still calls refreshMain first and then refreshes the four rows in the same order, FB, VK, TW, IN. The three blank lines that separate the VK and TW groups stay where they are. I also update the comment above refreshScreen. It should now say that a row is shown only while a share would pay it: hidden once claimed or while the amount is not positive, and shown again when a later refresh finds a positive amount.

No caller is affected. The activity still constructs the dialog with a context, a title, the possible letters and TYPE, and the constructor signature is untouched. The new methods are private. No protocol, preference name or config key changes. The only behaviour a user can notice is that rows with negative amounts disappear instead of showing a negative "+" label that never pays.

A test should pin down the agreement itself. With a config amount of -20 and the flag unset, the FB row should be GONE, and a simulated successful share should leave the flag unset and the money unchanged. With 0 the row is also hidden. With 50 the row is VISIBLE with the text "+ 50", and a successful share sets "FbSocBonus" plus TYPE, adds 50 and hides the row on refresh. The TW case deserves its own check, because its claim key and amount key differ. After a paid TW share, "TwiSocBonus" plus TYPE must be set and the TW row hidden.

@@ -240,18 +240,19 @@
             SocCallback socCallback = new SocCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    // Pays only while the key is unset and the configured amount is positive. For
-                    // example, FB with TYPE 2, an amount of 50 and an unset "FbSocBonus2": the
-                    // flag is set, setMoney(50) runs, "+50" plus the coins word is toasted and
-                    // refreshScreen hides the FB row. A repeat share only shows the success toast,
-                    // and IN never gets either toast.
-                    if (!((GameActivity) getBaseActivity()).getSharedPrefs().getBoolean(BonusKey, false)
-                            && getSocBonus(finalSocType) > 0) {
+                    // Pays only while the bonus is available, the same rule that decides whether
+                    // refreshScreen shows the row. For example, FB with TYPE 2, an amount of 50 and
+                    // an unset "FbSocBonus2": the flag is set, setMoney(50) runs, "+50" plus the
+                    // coins word is toasted and refreshScreen hides the FB row. A repeat share, or
+                    // an amount that is not positive, only shows the success toast, and IN never
+                    // gets either toast.
+                    if (isBonusAvailable(finalSocType, BonusKey)) {
+                        int bonus = getSocBonus(finalSocType);
                         ((GameActivity) getBaseActivity()).getSharedPrefs().edit().putBoolean(BonusKey, true).apply();
-                        ((GameActivity) getBaseActivity()).setMoney(getSocBonus(finalSocType));
+                        ((GameActivity) getBaseActivity()).setMoney(bonus);
 
                         if (finalSocType != SocType.IN)
-                            getBaseActivity().makeToast("+" + getSocBonus(finalSocType) + " " + getResources().getString(R.string.coinsSmall));
+                            getBaseActivity().makeToast("+" + bonus + " " + getResources().getString(R.string.coinsSmall));
 
                         refreshScreen();
                     } else if (finalSocType != SocType.IN) {
@@ -299,8 +300,9 @@
     }
 
 	/**
-	 * A row is hidden once its bonus is claimed or while its configured amount is 0, and shown
-	 * again when a later refresh finds an amount, e.g. after the remote config has loaded.
+	 * A row is shown only while a share would pay its bonus: it is hidden once its bonus is
+	 * claimed or while its configured amount is not positive, and shown again when a later
+	 * refresh finds a positive amount, e.g. after the remote config has loaded.
 	 */
 	private void refreshScreen()
 	{
@@ -308,49 +310,15 @@
 		refreshMain();
 
         // Each row's label takes the form "+ 50" for a configured amount of 50.
-        if(!((GameActivity)getBaseActivity()).getSharedPrefs().getBoolean("FbSocBonus" + TYPE,false) && getSocBonus(SocType.FB) != 0)
-        {   
-            ((UiTextView)Main.findViewById(R.id.fbCoins)).setText("+ " + String.valueOf(getSocBonus(SocType.FB)));
-            LayoutFB.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            LayoutFB.setVisibility(View.GONE);
-        }
-
-        if(!((GameActivity)getBaseActivity()).getSharedPrefs().getBoolean("VkSocBonus" + TYPE,false) && getSocBonus(SocType.VK) != 0)
-        {   
-             ((UiTextView)Main.findViewById(R.id.vkCoins)).setText("+ " + String.valueOf(getSocBonus(SocType.VK)));  
-             LayoutVK.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            LayoutVK.setVisibility(View.GONE);
-        }
+        refreshRow(SocType.FB, "FbSocBonus" + TYPE, LayoutFB, R.id.fbCoins);
+        refreshRow(SocType.VK, "VkSocBonus" + TYPE, LayoutVK, R.id.vkCoins);
 
 
 
         // The claim flag uses the "TwiSocBonus" prefix, while getSocBonus reads the amount under
         // "TwSocBonus".
-        if(!((GameActivity)getBaseActivity()).getSharedPrefs().getBoolean("TwiSocBonus" + TYPE,false) && getSocBonus(SocType.TW) != 0)
-        {   
-            ((UiTextView)Main.findViewById(R.id.twCoins)).setText("+ " + String.valueOf(getSocBonus(SocType.TW)));   
-            LayoutTW.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            LayoutTW.setVisibility(View.GONE);
-        }
-
-        if(!((GameActivity)getBaseActivity()).getSharedPrefs().getBoolean("InSocBonus" + TYPE,false) && getSocBonus(SocType.IN) != 0)
-        {   
-            ((UiTextView)Main.findViewById(R.id.inCoins)).setText("+ "+ String.valueOf(getSocBonus(SocType.IN)));
-            LayoutIN.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            LayoutIN.setVisibility(View.GONE);
-        }
+        refreshRow(SocType.TW, "TwiSocBonus" + TYPE, LayoutTW, R.id.twCoins);
+        refreshRow(SocType.IN, "InSocBonus" + TYPE, LayoutIN, R.id.inCoins);
        
 		
 	}
@@ -381,4 +349,27 @@
 
         return returns;
     }
+
+    /**
+     * A bonus is available while its claim key is unset and its configured amount is positive.
+     * Both the row visibility and the payout rest on this rule, so a row that is shown always
+     * pays on a successful share.
+     */
+    private boolean isBonusAvailable(SocType type, String bonusKey) {
+        return !((GameActivity) getBaseActivity()).getSharedPrefs().getBoolean(bonusKey, false)
+                && getSocBonus(type) > 0;
+    }
+
+    /**
+     * Shows a row with a label of the form "+ 50" for an available amount of 50, and hides it
+     * otherwise.
+     */
+    private void refreshRow(SocType type, String bonusKey, FrameLayout layout, int coinsViewID) {
+        if (isBonusAvailable(type, bonusKey)) {
+            ((UiTextView) Main.findViewById(coinsViewID)).setText("+ " + String.valueOf(getSocBonus(type)));
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
 }
